The 六爻 chart class states several of its rules more than once or in a roundabout way. This makes it hard to check against the 京房 納甲 rules it implements.

- The 納支 tables split each trigram's single run of six branches into an inner half and an outer half.
- The palace search tries all 64 palace/mask pairs and never stops at the match.
- The 伏神 bookkeeping is inlined in the constructor with a hand-rolled flag loop.
- The 世/应 summary spells out the same line description twice.

I want these simplified so each rule appears once. Every chart, name and string the class produces today must stay exactly the same.

The class builds a whole chart in its constructor: the 納支 of the base and changed hexagrams, the palace and 世 index, the 六親 of each line, and the 伏神 strings. The public getters only hand those results out. The weaknesses are in how those rules are written down, not in what they produce. I want every result to stay bit for bit the same.

The clearest duplication is in INNER_TSI and OUTER_TSI. Each trigram's row in the two tables is really one sequence of six branches. It starts at the 初爻 branch and moves two places at a time, forward for the yang trigrams 震坎艮乾 and backward for the yin trigrams 坤兑离巽. The sequence is simply cut in half. 坤 reads 7,5,3 then 1,11,9, and 兑 reads 5,3,1 then 11,9,7. The outer row always continues the inner one. Keeping two twenty-four-number tables means a typo in one half cannot be caught by looking at the other half. I will replace them with a start branch and a step per trigram, and compute line i as start plus step times i, reduced mod 12. Inner lines use positions 0 to 2 of the lower trigram's sequence, and outer lines use positions 3 to 5 of the upper trigram's sequence. That is exactly what the old tables encode.

The mod needs care because the step is negative for four trigrams. Java's % keeps the sign of the dividend, so 坤 at line 5 gives 7 − 10 = −3, and −3 % 12 is −3. Adding 12 and taking the remainder again yields 9, which matches OUTER_TSI[0][2]. Line 4 of 坤 gives −1, which becomes 11. For 巽, line 5 is 1 − 10 = −9, which becomes 3 and matches OUTER_TSI[6][2]. The largest positive value is 5 × 2 plus a start of at most 7, so it never overflows anything.

I also considered deriving the starting branches from 納甲 stems via KUA_KONG. The mapping from stem to starting branch is itself just another table, so that gains nothing. A small start/step pair is the most honest encoding of the rule.

For a worked example, take numBase 1 (地雷复): lower trigram 震 (1) and upper trigram 坤 (0). The present getTsiArray returns INNER_TSI[1] followed by OUTER_TSI[0], which is 0,2,4,1,11,9. The new version takes 震 at positions 0 to 2, giving 0, 2 and 4. It takes 坤 at positions 3 to 5, giving 7−6=1, 7−8=−1→11 and 7−10=−3→9. The result is the same array. For numBase 63 (乾为天), both versions give 0,2,4,6,8,10.

The palace search is the second awkward spot. The constructor loops over all eight palaces and all eight masks. It compares (t << 3 | t) ^ KUNG_MASKS[k] with numBase and keeps assigning on every hit without breaking. That reads as if several matches could exist and the last one wins. In fact, each hexagram belongs to exactly one palace under these masks. There is also no need to guess t at all: XOR is its own inverse, so numBase ^ mask must itself be the pure hexagram. It is pure exactly when its upper three bits equal its lower three. A single loop over the masks checks that, reads the palace off the low bits, and returns at the first and only match.

I deliberately compare pure >> 3 with pure & 7 rather than masking the shifted value with 7. The old equality against a 6-bit value rejects any numBase above 63. A masked shift would accept 64, because its shifted value masked to three bits is 0, and would treat it as 坤. Without the mask, 64 >> 3 is 8, which is not 0, and nothing matches. That leaves kung and sieiIndex at 0, exactly as the old loop does for the same out-of-range input.

Tracing numBase 1 through the new search: mask 0 gives pure 1, and 1 >> 3 is 0, which differs from 1. Mask 1 gives pure 0, where both halves are 0, so kung is 0 (坤) and sieiIndex is 1 (一世). getSiei then returns KUNG_SIEI[1] = 0. The old nested loop reaches the same pair at t = 0, k = 1, since 0 ^ 1 equals 1, and never matches anywhere else. For numBase 63, mask 0 matches immediately, giving kung 7 and sieiIndex 0 (本宫) in both versions.

The 伏神 block builds three StringBuilders inline in the constructor and uses a lack flag set inside an inner loop that never exits early. I will move this into its own private method, and turn the membership test into a small helper that answers whether some base line already carries a given 六親. The branch then reads as what it means. The padding strings stay as they are: one space for the stem row, one for the branch row and two for the 六親 row. hokDisplay still gets 1 exactly on the lacking lines, and the array order of stem, branch and 六親 strings stays unchanged. The constructor becomes a short sequence: compute both 納支 arrays, find the palace, fill tshinArray, then build the 伏神.

That ordering is a real constraint, not style. getTshin reads kung, so the palace must be known before tshinArray is filled. The 伏神 helper reads tshinArray, so it must run last. The old code already has this order implicitly, and I keep it.

getSieiHunsik repeats one expression twice: GAU_NAMES, then the 六親 name, then the 納支 name of a line, once for 世 and once for 应. I will pull that into one private line description and call it with siei and with (siei + 3) % 6. For 地雷复, the 世 sits on line 0 and the 应 on line 3. The text therefore still ends in 世在初爻…子 and 应在四爻…丑, with the 六親 names coming from the 坤 palace's 土 element, just as before. The comment example above the method remains accurate.

Nothing public changes shape. kuaGetKong keeps its signature, because KuaActivity calls it with the outer flag and the upper trigram. The getters that LightKuaTailActivity reads keep returning the same arrays with the same contents. KUA_NAMES, the palace tables, SIN_START and the getters for month, day and 旬空 are left alone, because they are not duplicated anywhere.

A test should pin the 納支 arrays for all 64 values of numBase against the old table output, especially the yin trigrams whose sequences wrap below zero. It should also check that kung and getSiei match the old nested loop for every hexagram, that getHokArray and getHokDisplay are identical for a palace with missing 六親 such as 天风姤, and that getSieiHunsik strings are equal character for character.

@@ -22,11 +22,11 @@
 			"风地观", "风雷益", "风水涣", "风泽中孚", "风山渐", "风火家人", "巽为风", "风天小畜",
 			"天地否", "天雷无妄", "天水讼", "天泽履", "天山遁", "天火同人", "天风姤", "乾为天" };
 	private static final String[] KUA3_NAMES = { "坤", "震", "坎", "兑", "艮", "离", "巽", "乾" };
-	//	納支: inner lines 0-2 and outer lines 3-5, by trigram code
-	private static final int[][] INNER_TSI = { { 7, 5, 3 }, { 0, 2, 4 }, { 2, 4, 6 }, { 5, 3, 1 },
-			{ 4, 6, 8 }, { 3, 1, 11 }, { 1, 11, 9 }, { 0, 2, 4 } };
-	private static final int[][] OUTER_TSI = { { 1, 11, 9 }, { 6, 8, 10 }, { 8, 10, 0 }, { 11, 9, 7 },
-			{ 10, 0, 2 }, { 9, 7, 5 }, { 7, 5, 3 }, { 6, 8, 10 } };
+	//	納支: each trigram has one run of six branches starting at its 初爻 branch and moving two at a
+	//	time, forward for the yang trigrams and backward for the yin ones; an inner trigram gives
+	//	lines 0-2 from steps 0-2 and an outer trigram gives lines 3-5 from steps 3-5, by trigram code
+	private static final int[] TSI_START = { 7, 0, 2, 5, 4, 3, 1, 0 };
+	private static final int[] TSI_STEP = { -2, 2, 2, -2, 2, -2, -2, 2 };
 	//	納甲 stem [trigram][inOut]
 	private static final int[][] KUA_KONG = { { 1, 9 }, { 6, 6 }, { 4, 4 }, { 3, 3 }, { 2, 2 }, { 5, 5 },
 			{ 7, 7 }, { 0, 8 } };
@@ -71,32 +71,35 @@
 
 		baseTsi = getTsiArray(numBase);
 		pianTsi = getTsiArray(numPian);
-		//		八宫: the palace whose pure hexagram differs from numBase by one of the masks
-		for (int t = 0; t < 8; t++) {
-			for (int k = 0; k < 8; k++) {
-				if (((t << 3 | t) ^ KUNG_MASKS[k]) == numBase) {
-					kung = t;
-					sieiIndex = k;
-				}
-			}
-		}
+		findKung();
 		for (int i = 0; i < 6; i++) {
 			tshinArray[i] = getTshin(baseTsi[i]);
 		}
-		//		伏神: lines of the pure hexagram that carry a 六親 the hexagram lacks
+		buildHok();
+	}
+
+	//	八宫: the palace whose pure hexagram differs from numBase by one of the masks. numBase ^ mask
+	//	must itself be that pure hexagram, and each hexagram lies in exactly one palace
+	private void findKung() {
+		for (int k = 0; k < KUNG_MASKS.length; k++) {
+			int pure = numBase ^ KUNG_MASKS[k];
+			if ((pure >> 3) == (pure & 7)) {
+				kung = pure & 7;
+				sieiIndex = k;
+				return;
+			}
+		}
+	}
+
+	//	伏神: lines of the pure hexagram that carry a 六親 the hexagram lacks
+	private void buildHok() {
 		int[] kungTsi = getTsiArray(kung << 3 | kung);
 		StringBuilder hokKong = new StringBuilder();
 		StringBuilder hokTsi = new StringBuilder();
 		StringBuilder hokTshin = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
 			int tshin = getTshin(kungTsi[i]);
-			boolean lack = true;
-			for (int j = 0; j < 6; j++) {
-				if (tshinArray[j] == tshin) {
-					lack = false;
-				}
-			}
-			if (lack) {
+			if (!hasTshin(tshin)) {
 				hokDisplay[i] = 1;
 				hokKong.append(StringKua.tianKongString[kuaGetKong(i / 3, kung)]);
 				hokTsi.append(StringKua.teitsiString[kungTsi[i]]);
@@ -110,10 +113,27 @@
 		hokArray = new String[] { hokKong.toString(), hokTsi.toString(), hokTshin.toString() };
 	}
 
+	//	true when some line of the base hexagram already carries the given 六親
+	private boolean hasTshin(int tshin) {
+		for (int i = 0; i < 6; i++) {
+			if (tshinArray[i] == tshin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int[] getTsiArray(int num) {
-		int[] inner = INNER_TSI[num & 7];
-		int[] outer = OUTER_TSI[num >> 3 & 7];
-		return new int[] { inner[0], inner[1], inner[2], outer[0], outer[1], outer[2] };
+		int[] tsi = new int[6];
+		for (int i = 0; i < 6; i++) {
+			tsi[i] = trigramTsi(i < 3 ? num & 7 : num >> 3 & 7, i);
+		}
+		return tsi;
+	}
+
+	//	納支 at step 0-5 of a trigram's run, kept within 0-11 for the backward runs
+	private int trigramTsi(int trigram, int step) {
+		return ((TSI_START[trigram] + TSI_STEP[trigram] * step) % 12 + 12) % 12;
 	}
 
 	//	六親 of a branch against the palace element, (element - palace) mod 5
@@ -199,9 +219,12 @@
 	//	e.g. 乾宫属金，一世卦，世在初爻父母丑，应在四爻官鬼午
 	public String getSieiHunsik() {
 		int siei = getSiei();
-		int ing = (siei + 3) % 6;
 		return KUA3_NAMES[kung] + "宫属" + GOO_STRINGS[KUNG_GOO_INT[kung]] + "，" + SIEI_NAMES[sieiIndex] + "卦，世在"
-				+ GAU_NAMES[siei] + StringKua.tshin[tshinArray[siei]] + StringKua.teitsiString[baseTsi[siei]]
-				+ "，应在" + GAU_NAMES[ing] + StringKua.tshin[tshinArray[ing]] + StringKua.teitsiString[baseTsi[ing]];
+				+ describeLine(siei) + "，应在" + describeLine((siei + 3) % 6);
+	}
+
+	//	position, 六親 and 納支 of a base line, e.g. 初爻父母丑
+	private String describeLine(int line) {
+		return GAU_NAMES[line] + StringKua.tshin[tshinArray[line]] + StringKua.teitsiString[baseTsi[line]];
 	}
 }
